The exit-plan confirmation dialog has fixed button labels, always shows both buttons and hard-codes which button closes it: tv_qx closes only when a listener is set, and tv_ok never closes. Since back and outside touches are blocked, a tv_qx with no listener leaves the user stuck. Callers should be able to relabel either button, hide one, and choose whether each tap closes the dialog. tv_qx should close even without a listener, and a dialog with both buttons hidden must still be closable with the back key. Today's defaults otherwise stay.

The Builder inflates the plan layout, fixes the window width at 314 dp, sets the pop-up background and looks up four text views: tv_qx, tv_ok, tv_title and tv_tips. The title and tips have text setters. The two buttons get only a stored listener each, qxListener through setContinueTo and okListener through setokListener. create binds both buttons, calls setCancelable(false) and setCanceledOnTouchOutside(false), and returns the dialog.

The closing rules live entirely in the two lambdas in create. tv_qx runs qxListener and then dismisses, but the dismiss sits inside the null check. tv_ok runs okListener and never dismisses, so a caller who wants the ok tap to close the dialog has to call dismissDlg from inside its own listener. Neither rule can be changed from outside. The labels come from the layout, and nothing can hide a button for a one-button confirmation.

The null check on tv_qx is a real trap, not just a limitation. Take a Builder where only setTitle, setTips and setokListener are called and then create and show. Today a tap on tv_qx finds qxListener null and does nothing. The back key does nothing because the dialog is not cancelable, and an outside touch does nothing either. The only way out is the ok button, and only if its listener happens to dismiss. With the new rules the same tap finds no listener, skips it, sees that closing on tv_qx is on by default, and dismisses. Nothing else changes, so the dismiss listener set through setDlgDissmissListener fires as it would for any other dismiss.

I want one coherent button configuration, not a pile of special cases. Each button gets a boolean that says whether a tap closes the dialog after its listener has run: dismissOnContinue for tv_qx, starting at true, and dismissOnOk for tv_ok, starting at false. These defaults match what callers get today whenever a listener is set. A tap on tv_qx with a listener runs it and then closes. A tap on tv_ok with a listener runs it and leaves the dialog open. The only case whose behaviour changes is tv_qx without a listener, and that is the case the task asks to fix.

One alternative would be to drop the flags and let the ok handler always dismiss, since most confirmation dialogs close on ok. That would break every caller whose ok listener shows an error or starts something that needs the dialog to stay up, and callers that already call dismissDlg would then dismiss twice. Dismissing twice is harmless on Android, but the change in meaning is not. Keeping tv_ok's default at false and letting callers opt in through setDismissOnOk(true) keeps what the ModifyPlanActivityNew usage relies on. It probably wires its own ok handling today.

Another alternative would be to keep the null check on tv_qx and document it. But the comment in create already documents it, and the dialog still traps the user. The check was probably meant to protect the listener call, not the dismiss. So I split the two: the listener runs if present, and the dismiss depends only on the flag.

For the labels I add setContinueText and setOkText. They mirror setTips and setTitle exactly: they call setText on the stored view and return the Builder, so they chain the same way. Like setTitle they take effect right away rather than in create, and that is fine because the views already exist once the constructor has run. Passing null behaves as it does for the existing text setters, showing an empty label.

For hiding, setContinueVisible and setOkVisible switch the view between View.VISIBLE and View.GONE. GONE rather than INVISIBLE is the useful choice for a single-button dialog, since the remaining button should not sit next to an empty gap. Whether it then fills the row depends on the layout, which I leave untouched. View is already imported, so these need no new import.

Hiding opens a new way to trap the user: with both buttons gone and cancelling blocked, nothing on screen closes the dialog. In create I therefore compute whether neither tv_qx nor tv_ok is VISIBLE and pass that to setCancelable. With at least one button shown the value is false, as today. With both hidden, the back key becomes the way out. Outside touches stay blocked in every case through setCanceledOnTouchOutside(false). setCancelable runs before it, and passing false to setCanceledOnTouchOutside does not reset cancelability, so the order is safe. This also assumes the layout shows both buttons to begin with, which is probably true for a two-button dialog.

A second example shows the opt-in path. A caller uses setokListener(l) and setDismissOnOk(true). A tap on tv_ok runs l and then dismisses, and any dismiss listener fires. Under the present lines the same tap runs l and leaves the dialog open. setDismissOnOk does not exist yet, so no current caller can reach this path by accident.

Several comments become false and have to be mended. The header says create blocks back-key cancelling unconditionally and that the dialog closes only through tv_qx, dismissDlg or a listener. It needs to mention the new setters, the conditional back key, and that either button can close the dialog when its flag is set. The setContinueTo javadoc gains the condition on the flag. The setDlgDissmissListener javadoc names only dismissDlg and the tv_qx handler, so it becomes either button handler. The dismissDlg javadoc says the tv_ok handler never dismisses, which now holds only by default. The comments inside create are rewritten to describe the flags and the cancel rule.

I leave the stray dismissDlg() call inside setokListener alone. It probably runs before the dialog is shown, where dismiss is a no-op, and reworking it would be a separate change. The unused notipListener and checked fields likewise belong to another feature that has no view to bind to here. No existing method changes its name or signature, so PlanExitDialog.Builder(this) in ModifyPlanActivityNew and its chained calls compile as before.

A test should cover four things. First, with no continue listener, tapping tv_qx leaves isShowing() false. Second, with defaults and an ok listener, tapping tv_ok runs the listener once and leaves the dialog showing. Third, with setDismissOnOk(true) the same tap runs the listener and then dismisses, and the dismiss listener fires. Fourth, with setDismissOnContinue(false) and a listener, tapping tv_qx runs it and leaves the dialog showing.

Two more checks cover the view and cancel rules. One confirms that setContinueVisible(false) sets tv_qx to GONE and that the dialog stays non-cancelable while tv_ok is still visible. The other hides both buttons and checks that a back press cancels the dialog while an outside touch still does not. Calls to setContinueText and setOkText should show up directly on the views before create.

@@ -1,9 +1,11 @@
 /*
  * Builds a confirmation dialog with a title, tip text and two buttons that forward taps to caller
  * listeners. The constructor inflates the layout, sets a 314 dp width and a background image, and
- * looks up all four text views. The setters fill in text or store listeners. create binds both
- * buttons and blocks back-key and outside-touch cancelling, so the dialog closes only through the
- * tv_qx button, dismissDlg or a listener that dismisses it.
+ * looks up all four text views. The setters fill in text, store listeners, relabel or hide either
+ * button and choose whether a tap on it closes the dialog. create binds both buttons and blocks
+ * outside-touch cancelling; the back key is blocked too unless both buttons are hidden, so a
+ * dialog with visible buttons closes only through a button that is set to dismiss, dismissDlg or
+ * a listener that dismisses it.
  */
 package com.alvenia.toefl.ui.dialog;
 
@@ -37,6 +39,9 @@
         private View.OnClickListener qxListener;
         private View.OnClickListener okListener;
         private View.OnClickListener notipListener;
+        // Whether a tap on tv_qx / tv_ok closes the dialog after its listener has run.
+        private boolean dismissOnContinue = true;
+        private boolean dismissOnOk = false;
 
         public Builder(Context context) {
 
@@ -59,11 +64,18 @@
         }
 
         /**
-         * Stores the listener for the tv_qx button; a tap on tv_qx runs it and then dismisses the
-         * dialog.
+         * Stores the listener for the tv_qx button; a tap on tv_qx runs it and then, unless
+         * setDismissOnContinue(false) was called, dismisses the dialog.
          */
         public PlanExitDialog.Builder setContinueTo(View.OnClickListener listener) {
             qxListener = listener;
+            return this;
+        }
+        /**
+         * Replaces the label of the tv_qx button.
+         */
+        public Builder setContinueText(String content) {
+            tv_qx.setText(content);
             return this;
         }
         public Builder setTips(String content) {
@@ -72,6 +84,13 @@
         }
         public Builder setTitle(String content) {
             tv_title.setText(content);
+            return this;
+        }
+        /**
+         * Replaces the label of the tv_ok button.
+         */
+        public Builder setOkText(String content) {
+            tv_ok.setText(content);
             return this;
         }
         public PlanExitDialog.Builder setokListener(View.OnClickListener listener) {
@@ -84,8 +103,38 @@
             return this;
         }
         /**
-         * The listener is attached directly to the dialog, so it also fires when dismissDlg or the
-         * tv_qx handler closes the dialog.
+         * Chooses whether a tap on tv_qx closes the dialog after qxListener has run. Defaults to
+         * true, also when no listener is set.
+         */
+        public Builder setDismissOnContinue(boolean dismiss) {
+            dismissOnContinue = dismiss;
+            return this;
+        }
+        /**
+         * Chooses whether a tap on tv_ok closes the dialog after okListener has run. Defaults to
+         * false, so the dialog stays open unless the ok listener calls dismissDlg.
+         */
+        public Builder setDismissOnOk(boolean dismiss) {
+            dismissOnOk = dismiss;
+            return this;
+        }
+        /**
+         * Shows or hides the tv_qx button; a hidden button takes no space in the layout.
+         */
+        public Builder setContinueVisible(boolean visible) {
+            tv_qx.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return this;
+        }
+        /**
+         * Shows or hides the tv_ok button; a hidden button takes no space in the layout.
+         */
+        public Builder setOkVisible(boolean visible) {
+            tv_ok.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return this;
+        }
+        /**
+         * The listener is attached directly to the dialog, so it also fires when dismissDlg or
+         * either button handler closes the dialog.
          */
         public Builder setDlgDissmissListener(DialogInterface.OnDismissListener onDismissListener) {
             mDialog.setOnDismissListener(onDismissListener);
@@ -93,33 +142,38 @@
         }
         /**
          * Lets callers close the dialog from outside, for example from the ok listener, because
-         * the tv_ok handler never dismisses on its own.
+         * by default the tv_ok handler does not dismiss on its own.
          */
         public void dismissDlg() {
             mDialog.dismiss();;
         }
 
         public PlanExitDialog create() {
-            // The dismiss sits inside the null check, so with no qx listener set a tap on tv_qx
-            // leaves the dialog open.
+            // Each handler runs its listener, if any, and then closes the dialog only when the
+            // matching dismiss flag is set; by default tv_qx closes and tv_ok does not.
             tv_qx.setOnClickListener(v -> {
                 if (qxListener != null) {
                     qxListener.onClick(v);
+                }
+                if (dismissOnContinue) {
                     mDialog.dismiss();
                 }
             });
-            // This handler only forwards the tap; if the dialog should close, the ok listener must
-            // call dismissDlg.
             tv_ok.setOnClickListener(v -> {
                 if (okListener != null) {
                     okListener.onClick(v);
                 }
+                if (dismissOnOk) {
+                    mDialog.dismiss();
+                }
             });
 
             mDialog.setContentView(mLayout);
-            // With both flags false, neither the back key nor an outside touch can close the
-            // dialog.
-            mDialog.setCancelable(false);
+            // An outside touch never closes the dialog. The back key is blocked as long as a
+            // button is shown; with both buttons hidden it is the only way out, so it is allowed.
+            boolean noButton = tv_qx.getVisibility() != View.VISIBLE
+                    && tv_ok.getVisibility() != View.VISIBLE;
+            mDialog.setCancelable(noButton);
             mDialog.setCanceledOnTouchOutside(false);
             return mDialog;
         }
